When a reservation response arrives without a price detail, the model's current detail becomes empty, but its cloned copy still holds the figures from an earlier response. The price breakdown is built from that copy, so a guest can be shown amounts that no longer apply. The same happens if copying fails.

The detail, its copy and the modify-order flag should always describe the same response. With no detail, both should be empty, and changes made to either should last until the next response. If handling fails partway, the earlier state should stay whole. Responses that carry a detail should behave as they do now.

The model holds two views of one thing: consumptionInfo, the price detail as it came in the response, and consumptionInfoClone, a copy that can be adjusted for display without touching the original. That arrangement only makes sense while both come from the same response. The present handler does not guarantee it, and the comments beside the code admit as much when they say that the two can diverge.

The cause is an asymmetry in handleRoomReservationInfoResponse. It assigns response.priceDetail to consumptionInfo unconditionally, null included, but replaces consumptionInfoClone only inside a check that consumptionInfo is not null. A response without a detail therefore clears one field and leaves the other alone. The catch block has the same effect: when clone throws CloneNotSupportedException, the stack trace is printed and the older copy survives next to a newer original.

Take two responses in a row. The first carries a detail A, the second has a null priceDetail. Under the present lines, after the second call consumptionInfo is null, getConsumptionInfo hands out an empty ConsumptionInfo, and getConsumptionInfoClone still returns the copy of A. Under the new lines the second call stores an empty ConsumptionInfo in each field, so neither getter returns anything belonging to A.

This matters because the stale side is the one used for display. The price detail builder reads the footer and the sections from getConsumptionInfoClone and applies the fee items to them, while getConsumptionInfo serves as the original data. A leftover copy of A is thus probably rendered as if it were current, with nothing to tell the guest that the latest response contained no prices.

A second weakness hangs on the same null. While consumptionInfo is null, getConsumptionInfo creates a new object on every call, so anything a caller writes to the result disappears at once. If I settle the empty value when the response is handled, rather than when the getter is called, the object is stored and repeated calls return the same one. That also matches the state before any response, since both fields start out as new ConsumptionInfo objects.

Once the handler never stores null, the null branches in both getters have nothing left to catch, and I drop them. Keeping them would suggest that null is still a legal state. The fields are private, both are initialised at declaration, and the handler is where they are assigned, so the guarantee is easy to check. The ASMUtils check at the top of each getter stays exactly as it is.

The simplest alternative is an else branch that sets consumptionInfoClone to null and leaves the getter to supply an empty object. That cures the stale figures, but the copy then suffers the throwaway-object problem: the builder fetches it more than once, and adjustments made through one call would be missing from the next. Storing a real empty object avoids trading one fault for another.

Another option is to have getConsumptionInfoClone make its copy on demand from consumptionInfo. I reject that because the copy is a place where adjustments accumulate. A new copy per call would lose them, and a cached one would need the same invalidation that the handler has to perform anyway.

For a failed copy I have three choices: keep the previous copy, as now; share the original object; or start from an empty one. Keeping the previous copy is the very fault being fixed. Sharing the original would let display adjustments leak into the data they are meant to be compared with. An empty object shows less than it could, but nothing false, so I take that and keep printing the stack trace. The same fallback covers clone returning null, a case where the getter today would supply an empty object.

The order of the assignments also needs care. At present consumptionInfo is overwritten before viewModel.isChangeOrder() is called. With A already stored, a call that passes a null viewModel and a response carrying B throws a NullPointerException after consumptionInfo has become B, while modifyOrder and the copy still belong to A. Under the new lines the flag, the detail and the copy are worked out first and assigned last. The same exception still reaches the caller, but all three fields keep the values they had for A.

For an ordinary response the outcome does not change. With a non-null priceDetail B, getConsumptionInfo returns B itself, not a copy, getConsumptionInfoClone returns the result of B.clone(), and isModifyOrder reports what viewModel.isChangeOrder() gave. A null response still returns early before any of this, so it clears nothing. I want to keep that distinction: a missing response says nothing about prices, whereas a response without a detail says there are none.

I put the copying into a small private method, snapshotOf, because it has three outcomes that should read as one rule: a null source, a failed copy and a successful one. It gives an empty object for the first two. For a null source it does not call clone on a blank ConsumptionInfo, since I have no need to rely on how clone treats unset members. How deep clone goes for a filled detail is a separate matter that still has to be checked in ConsumptionInfo, and I do not alter it.

The comments have to follow the behaviour. The class description says that the getters return a new empty object and that every method goes through ASMUtils first. The former stops being true, and the latter now holds only for the public methods, as the private helper has no index of its own. The field comments should state the new guarantee: neither object is ever null, and both belong to the last handled response. I also describe the handler's contract above its signature, since the difference between a null response and a null priceDetail is easy to miss.

A test should pin down the sequence that goes wrong today: handle a response with a detail, then one without, and check that neither getter returns the first detail or its copy. It should check that two calls to each getter return the same instance afterwards, and that the original and the copy are distinct objects. A further case passes a null viewModel after a good response, expects the exception, and finds all three values unchanged. A last one confirms that a null response leaves everything in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps the price detail from a reservation response together with a cloned copy, plus a list of
  * consumption items keyed by their consumption key. handleRoomReservationInfoResponse replaces the
- * price detail and refreshes the clone. The getters return a new empty ConsumptionInfo rather than
- * null. addItem drops items whose key is already present, and getConsumptionModel returns the fee
- * list of the first item with a matching key. Every method first offers the call to an ASMUtils
+ * price detail, the clone and the modify flag together, so that all three always describe the same
+ * response; a response without a price detail leaves an empty detail and an empty clone. The
+ * getters never return null, and return the same instance until the next response is handled.
+ * addItem drops items whose key is already present, and getConsumptionModel returns the fee list
+ * of the first item with a matching key. Every public method first offers the call to an ASMUtils
  * handler for this class key and method index, and returns early if one exists.
  */
 package ctrip.android.hotel.order.orderbooking.model.viewmodel.consumption;
@@ -22,11 +24,19 @@
 
 public class ConsumptionInfoViewModel extends ViewModel {
 
+    /**
+     * Whether the last handled response belongs to a change of an existing order.
+     */
     private boolean modifyOrder = false;
+    /**
+     * The price detail of the last handled response, or an empty one if that response had none.
+     * Never null.
+     */
     private ConsumptionInfo consumptionInfo = new ConsumptionInfo();
     /**
-     * A snapshot taken at the last response; it is only refreshed when that response had a
-     * non-null priceDetail.
+     * A snapshot of consumptionInfo taken when the last response was handled. It is empty if that
+     * response had no priceDetail or if the detail could not be cloned. Never null, and never the
+     * same object as consumptionInfo.
      */
     private ConsumptionInfo consumptionInfoClone = new ConsumptionInfo();
     /**
@@ -42,6 +52,12 @@
         return modifyOrder;
     }
 
+    /**
+     * Takes over the price detail of the given response, along with a snapshot of it and the
+     * modify flag of the given viewModel.
+     * A null response is ignored. A response with a null priceDetail is not: it clears both the
+     * price detail and the snapshot, so that no figures of an earlier response remain.
+     */
     public void handleRoomReservationInfoResponse(OrderBookingViewModel viewModel, HotelRoomReservationInfoResponse response) {
         if (ASMUtils.getInterface("95b8d3f90d670bb51776bd66c8e49892", 2) != null) {
             ASMUtils.getInterface("95b8d3f90d670bb51776bd66c8e49892", 2).accessFunc(2, new Object[]{viewModel, response}, this);
@@ -53,29 +69,26 @@
             return;
         }
 
-        consumptionInfo = response.priceDetail;
-        modifyOrder = viewModel.isChangeOrder();
-        try {
-            // If priceDetail is null, consumptionInfo becomes null but the clone keeps its
-            // previous value, so the two can diverge.
-            if (consumptionInfo != null) {
-                consumptionInfoClone = (ConsumptionInfo) consumptionInfo.clone();
-            }
-        } catch (CloneNotSupportedException e) {
-            // On failure the previous clone is kept and only a stack trace is printed.
-            e.printStackTrace();
+        // Work out all the new values before storing any of them, so that an exception on the way
+        // cannot leave a mix of two responses behind.
+        boolean latestModifyOrder = viewModel.isChangeOrder();
+        ConsumptionInfo latestInfo = response.priceDetail;
+        if (latestInfo == null) {
+            latestInfo = new ConsumptionInfo();
         }
+        ConsumptionInfo latestClone = snapshotOf(response.priceDetail);
 
+        modifyOrder = latestModifyOrder;
+        consumptionInfo = latestInfo;
+        consumptionInfoClone = latestClone;
     }
 
     public ConsumptionInfo getConsumptionInfo() {
         if (ASMUtils.getInterface("95b8d3f90d670bb51776bd66c8e49892", 3) != null) {
             return (ConsumptionInfo) ASMUtils.getInterface("95b8d3f90d670bb51776bd66c8e49892", 3).accessFunc(3, new Object[0], this);
         }
-        if (consumptionInfo == null) {
-            // A fresh instance on each call, so changes made to it are not kept.
-            return new ConsumptionInfo();
-        }
+        // The stored instance, even when it is empty, so changes made to it are kept until the
+        // next response is handled.
         return consumptionInfo;
     }
 
@@ -83,9 +96,8 @@
         if (ASMUtils.getInterface("95b8d3f90d670bb51776bd66c8e49892", 4) != null) {
             return (ConsumptionInfo) ASMUtils.getInterface("95b8d3f90d670bb51776bd66c8e49892", 4).accessFunc(4, new Object[0], this);
         }
-        if (consumptionInfoClone == null) {
-            return new ConsumptionInfo();
-        }
+        // The stored instance as well; changes made to it are kept until the next response is
+        // handled.
         return consumptionInfoClone;
     }
 
@@ -155,5 +167,21 @@
         return false;
     }
 
+    /**
+     * Returns a clone of the given price detail, or an empty one if there is nothing to clone or
+     * cloning fails. An older snapshot is never reused, as its figures may no longer apply.
+     */
+    private ConsumptionInfo snapshotOf(ConsumptionInfo source) {
+        ConsumptionInfo snapshot = null;
+        if (source != null) {
+            try {
+                snapshot = (ConsumptionInfo) source.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        return snapshot == null ? new ConsumptionInfo() : snapshot;
+    }
+
 
 }
